Member lists need one agreed order. A group member already reports an order number, a state and whether it is a group admin, and the comments here say numbered members come before the others, but nothing arranges a list that way, so each screen has to write its own comparison. Please let callers get a list of members arranged for display, choosing between plain order number, group admins first, or grouped by state (active, pending, disabled, then anything else). Within a group, order numbers decide; ties keep the incoming order. The caller's own list must stay untouched, and existing member queries must answer as before.

The class already holds the facts that a member list is arranged by, but not the arrangement. getOrderNumber returns Float.MAX_VALUE for a member without a number, and its comment says this is so that such members sort after every numbered one. hasPriority compares against the same value, and its comment says a numbered member is listed before the others. Both describe a sort that nothing in these lines performs.

The result is that the rule has to be applied by hand wherever members are listed. The team member view model checks hasPriority on two members against each other, and the team profile presenter reads isGroupAdmin while comparing two members. Those comparisons probably differ in their remaining keys, and each new list has to decide again what comes first. The order belongs next to the values it depends on.

I want three arrangements, because the member carries three kinds of information that a list can lead with. The plain one uses the order number alone. The second puts group admins ahead of everyone else. The third groups by state: active, pending, disabled, and last whatever has no recognisable state. In the latter two the order number decides inside each group. An enum, ListingOrder, names the choice, which reads better at a call site than a pair of booleans and rules out combinations I would have to define.

The state grouping needs the rule that today sits in three methods: isActive tests for 30, isPendingState tests for above 0 and below 30, isDisabledState tests for above 30. Writing those bounds a fourth time for sorting would invite drift. I put them in one private helper, stateOf, which turns a status number into one of four ranks, and let the three queries ask it. The ranks are numbered in listing order, so the same value serves as the sort key.

The answers of those queries must not move. For status 30, stateOf gives the active rank, so isActive is true and the other two are false, as now. For 10 only the pending query is true, and for 40 only the disabled one. For 0 or a negative number none of the three is true today, and they land in the unknown rank, so none is true afterwards either. isActive also keeps reading through super.getInt, so where its value comes from does not change.

For the sort itself, the obvious approach is a comparator that calls the getters on both members at every comparison. I prefer not to do that. The getters in these lines read the status and the order number through lookups on each call, and those values can probably change while a sort is running. A comparison that changes its mind halfway can give a muddled order, and the library sort is allowed to throw when it notices an inconsistent comparison.

So sortForListing first reads the keys of each member once into a small private entry, sorts the entries, and then takes the members back out. The order is then consistent with the values as they were read, even if a property changes meanwhile. It also means one status or admin lookup and one order number lookup per member instead of two or more per comparison. The cost is one short-lived object for each member, which is nothing for a list meant for a screen.

The method returns a new list instead of sorting in place. Callers may hold lists that are read-only or that back an adapter, and reordering those as a side effect would be an unpleasant surprise. The method is generic over the member type, so a caller with a list of some subclass gets the same element type back without a cast.

Ties need a decision, since many members have no order number and are therefore equal within their group. Collections.sort is stable, so equal members stay in the order in which they came in. I write that down as part of the contract, because it gives callers a way to add their own secondary key: a screen that wants unnumbered members by name sorts by name first and then asks for the listing order. I do not build a name key in, as which name to show is probably a matter for each screen.

Take three members: A with status 40 and order number 1, B with status 30 and no number, C with status 10 and number 2. At present the only help is the raw values, 1, Float.MAX_VALUE and 2, and hasPriority being true, false and true. With the plain order the new method returns A, C, B. Grouped by state it returns B, C, A, because the ranks are 0 for B, 1 for C and 2 for A, and the order number never comes into play.

A second case shows the admin order. Suppose D is a group admin without a number, E is an ordinary member with number 5 and F is an admin with number 9. The present comment on hasPriority would put E ahead of D, since it says a numbered member is listed before the others. With admins first the result is F, D, E: both admins lead, and the number only separates the two of them. That makes the present wording too broad, so the comments on getOrderNumber and hasPriority have to speak of members of the same group.

Float.MAX_VALUE appears twice with one meaning, once as the default in getOrderNumber and once in hasPriority. Since sorting now leans on it too, I give it a private name and use it in both spots. The value stays the same, so a member without a number still reports Float.MAX_VALUE to every caller. For the comparison I use Float.compare and not subtraction, because it is a total order and cannot be upset by extreme values.

Nothing has to change in existing callers. All current method names and signatures stay, and the additions a caller can see are the enum and the static method. Moving the two hand-written comparisons over is a separate step, and it still has to be checked which further keys they use. I leave a null list or a null choice unguarded: both are programming mistakes, and an empty list simply gives an empty list back.

Tests should pin the three queries at 0, 1, 29, 30, 31 and 40, plus one negative status, since those are the edges of the shared rule. For the sort I would check the two examples above, that two unnumbered members keep their incoming order in each arrangement, and that the list passed in is unchanged. One more case should put a status of 0 with a low order number into the state grouping and expect it at the very end, behind the disabled members.

@@ -11,6 +11,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +23,42 @@
  */
 public class BizGroupMember extends User implements Parcelable {
 
+    private static final int STATUS_ACTIVE = 30;
+
+    /**
+     * The order number of a member that has none.
+     */
+    private static final float NO_ORDER_NUMBER = Float.MAX_VALUE;
+
+    /*
+     * Member states, numbered in the order in which ListingOrder.BY_STATE lists them.
+     */
+    private static final int STATE_ACTIVE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_DISABLED = 2;
+    private static final int STATE_UNKNOWN = 3;
+
+    /**
+     * The ways in which sortForListing can arrange members. Within a group, members with an order
+     * number come first, lowest number first, followed by those without one.
+     */
+    public enum ListingOrder {
+        /**
+         * All members form a single group.
+         */
+        BY_ORDER_NUMBER,
+
+        /**
+         * Group admins, then everyone else.
+         */
+        ADMINS_FIRST,
+
+        /**
+         * Active members, then pending ones, then disabled ones, then those in no known state.
+         */
+        BY_STATE
+    }
+
     private String fallbackEmail = "";
 
     public BizGroupMember(String objId, String id) {
@@ -33,7 +70,7 @@
      * inactive.
      */
     public boolean isActive() {
-        return super.getInt("status") == 30;
+        return stateOf(super.getInt("status")) == STATE_ACTIVE;
     }
 
     /**
@@ -104,8 +141,8 @@
 
     public float getOrderNumber() {
         // Members without an order number get Float.MAX_VALUE, so they sort after every numbered
-        // member.
-        return super.getFloat("order_number", Float.MAX_VALUE);
+        // member of the same group (see ListingOrder).
+        return super.getFloat("order_number", NO_ORDER_NUMBER);
     }
 
     public String getAclJson() {
@@ -173,12 +210,11 @@
     }
 
     public boolean isPendingState() {
-        int status = getStatus();
-        return status > 0 && status < 30;
+        return stateOf(getStatus()) == STATE_PENDING;
     }
 
     public boolean isDisabledState() {
-        return getStatus() > 30;
+        return stateOf(getStatus()) == STATE_DISABLED;
     }
 
     public boolean isValidMember() {
@@ -200,10 +236,11 @@
 
 
     /**
-     * A member with an order number (see getOrderNumber) is listed before the others.
+     * A member with an order number (see getOrderNumber) is listed before the others of the same
+     * group (see ListingOrder).
      */
     public boolean hasPriority() {
-        return getOrderNumber() != Float.MAX_VALUE;
+        return getOrderNumber() != NO_ORDER_NUMBER;
     }
 
     public boolean canBeRemoved() {
@@ -213,4 +250,69 @@
     public boolean isStatusHidden() {
         return super.getBoolean("is_status_hidden");
     }
+
+    /**
+     * Returns the members in the given order as a new list; the list passed in stays as it is.
+     * Members that rank the same keep the order in which they were passed, so a caller that wants
+     * those arranged by a key of its own sorts by that key first.
+     */
+    public static <T extends BizGroupMember> List<T> sortForListing(List<T> members,
+            ListingOrder order) {
+        List<ListingEntry<T>> entries = new ArrayList<>(members.size());
+        for (T member : members) {
+            entries.add(new ListingEntry<T>(member, order));
+        }
+        Collections.sort(entries);
+        List<T> sorted = new ArrayList<>(entries.size());
+        for (ListingEntry<T> entry : entries) {
+            sorted.add(entry.member);
+        }
+        return sorted;
+    }
+
+    private static int stateOf(int status) {
+        if (status == STATUS_ACTIVE) {
+            return STATE_ACTIVE;
+        }
+        if (status > STATUS_ACTIVE) {
+            return STATE_DISABLED;
+        }
+        return status > 0 ? STATE_PENDING : STATE_UNKNOWN;
+    }
+
+    private static int listingGroupOf(BizGroupMember member, ListingOrder order) {
+        switch (order) {
+            case ADMINS_FIRST:
+                return member.isGroupAdmin() ? 0 : 1;
+            case BY_STATE:
+                return stateOf(member.getStatus());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A member with its sort keys. The keys are read once, so a property that changes during the
+     * sort cannot make the comparisons contradict each other.
+     */
+    private static class ListingEntry<T extends BizGroupMember>
+            implements Comparable<ListingEntry<?>> {
+        final T member;
+        final int group;
+        final float orderNumber;
+
+        ListingEntry(T member, ListingOrder order) {
+            this.member = member;
+            this.group = listingGroupOf(member, order);
+            this.orderNumber = member.getOrderNumber();
+        }
+
+        @Override
+        public int compareTo(ListingEntry<?> other) {
+            if (group != other.group) {
+                return group < other.group ? -1 : 1;
+            }
+            return Float.compare(orderNumber, other.orderNumber);
+        }
+    }
 }
